Clients from getDefaultClient and getPartListClient do not keep the settings they were requested with. A later getDefaultClient call with another app key also changes the key sent by every default client built earlier, and getPartListClient does the same to its own clients. The log level passed to either function changes logging for both. Each client should keep the app key and log level of the call that built it, even when it is stored in retrofit or retrofitPartList. A call without an app key should still use the last one given to that function, and existing calls must keep compiling.

getDefaultClient and getPartListClient exist so that requests can go out with different app keys, and both build a new Retrofit on each call unless a preset instance is there. A caller therefore expects the returned client to belong to the call that produced it. That holds for baseUrl, which is fixed in the Retrofit builder, but not for the app key or the log level.

The cause is where those two settings live. headerInterceptor, headerPartListInterceptor and logInterceptor are private vals of the object, so there is one of each for the whole process. Every new OkHttpClient registers the same instances, and every call writes its appKey and logLevel into them before building. A new client is thus a new shell around old, mutable parts, and writing to those parts reaches every client that holds them.

A short sequence shows the effect on the app key. Suppose one caller runs getDefaultClient with "keyA" and keeps the result, and another caller then runs it with "keyB". Under the present lines the second call sets headerInterceptor.appKey to "keyB", and the first client registers that same interceptor, so its next request carries "keyB" as well. With an interceptor per client, the first client goes on sending "keyA" and the second sends "keyB".

The log level spreads even further, because logInterceptor serves both functions. If a default client is built with Level.NONE and someone then calls getPartListClient without a level, the default of BODY is written into the shared logger and the default client starts logging bodies too. After the change the default client stays at NONE and only the part-list client logs at BODY.

The separate header interceptors for the two functions already recognise this problem, but they solve it only between the two kinds of client. Adding more object-level interceptors would not scale, since the number of distinct keys is up to the callers. The natural owner of the key is the client itself, so I create both interceptors at the point where the client is built and let nothing else hold a reference to them.

I also considered keeping the shared interceptor and attaching the key to each request in some other way, for example through a map from client to key. That would add bookkeeping to imitate what a field in a per-client object gives for free. Reusing built clients by key would be another route, but it changes when instances are created and raises questions about their lifetime, and the mix-up does not need it.

One use of the shared state is legitimate and has to survive. When appKey is null, the present code skips the assignment, so the new client uses whatever key was last given to the same function, or the empty string if none ever was. I keep this with two private strings, defaultAppKey and partListAppKey, which play no part once a client exists. After getPartListClient with "keyP", a further call without a key still yields a client that sends "keyP".

There is a subtle point in how the key reaches the builder. Reading the remembered field back after writing it would let a call on another thread replace the value in between, and the client would then be fixed with the wrong key for good. I therefore pass appKey ?: defaultAppKey, so an explicit key goes straight from the argument to the client. Calls that pass null still read the shared field, and for them the last key given is exactly what they ask for.

The preset instances need a decision. When retrofit is non-null, getDefaultClient returns it, yet today it first writes the passed key and level into the shared interceptors. If that preset was itself built by this object, those writes alter it. Under the new lines it keeps its own settings, which is the same rule as for any other client. The passed key is still remembered, so a later call that does build a client without a key picks it up, and I say this in the comment on the property.

This does remove a side effect that someone may lean on. A caller could obtain a client before any key is known and count on a later call to fill the key in; that early client now keeps sending an empty appKey. Code that builds a service once and expects the key to change underneath it would have to ask for a new client instead, and it still has to be checked whether any caller works that way. BaseApi passes its own key and level to getPartListClient each time, so it gets a client with exactly those values as long as no preset is stored.

Once the interceptors are created per client, the two function bodies differ only in the preset they consult and the key they remember. Repeating the construction twice would invite the two copies to drift, so both go through a private buildRetrofit. It takes a non-null appKey, which leaves the fallback to the last key with the public functions, where the two remembered values are told apart. The 180-second connect, read and write timeouts and the Gson converter are the same as in the two bodies it replaces.

The order of the interceptors matters and must stay. The logger is added before the header interceptor, so it records a request before the JSON and appKey headers are set on it. Swapping the two would make the app key appear in the log output, which nobody asks for here. I carry the existing comment over to the new place so that the order does not look accidental.

MyOkHttpInterceptor is a public nested class, so it may be constructed elsewhere. I move appKey into the constructor with the empty string as its default, which lets buildRetrofit supply the key in one expression. MyOkHttpInterceptor() still compiles, and because the only parameter has a default, the JVM class keeps a constructor without arguments. appKey remains a var and authToken is untouched, so code that sets either on its own instance is unaffected.

A test can pin this down with a local mock server and no real backend. It should build two default clients with "keyA" and "keyB", send a request through the first one last, and expect "keyA" in the appKey header, then repeat the check for part-list clients. Further cases are a call without a key after a call with one, a key given to one function not leaking into the other, and a preset retrofit that keeps its key after a call that passes a different one. For the log level, it is enough to look up the HttpLoggingInterceptor among the interceptors of the first client and check that its level is unchanged after a later call of either function.

@@ -2,8 +2,9 @@
  * Hands out Retrofit instances for OCR, default and part-list server calls, each with 180-second
  * connect, read and write timeouts and Gson conversion. The OCR instance is cached in retrofitOCR,
  * while the other two are built on each call unless retrofit or retrofitPartList is already set.
- * The header and logging interceptors are single object-level instances shared by every client
- * built here, so a later appKey or log-level change also reaches clients built earlier.
+ * Every default and part-list client gets its own header and logging interceptors, so it keeps the
+ * appKey and log level it was built with, whatever later calls pass. Only the last appKey given to
+ * each of the two functions is remembered here, for calls that pass none.
  */
 package jp.co.obtatra.data.source.api.common
 
@@ -18,7 +19,7 @@
 object RetrofitClient {
     /**
      * Only read in this object: when non-null, getDefaultClient returns it unchanged and ignores
-     * its baseUrl argument.
+     * its baseUrl and logLevel arguments. A passed appKey is only remembered for later clients.
      */
     var retrofit: Retrofit? = null
     /**
@@ -32,11 +33,14 @@
     var retrofitOCR: Retrofit? = null
 
     /**
-     * Separate instances let default and part-list requests carry different app keys.
+     * Last app key passed to getDefaultClient, used by later calls that pass none. Empty until
+     * the first key arrives.
      */
-    private val headerInterceptor = MyOkHttpInterceptor()
-    private val headerPartListInterceptor = MyOkHttpInterceptor()
-    private val logInterceptor = HttpLoggingInterceptor()
+    private var defaultAppKey: String = ""
+    /**
+     * Same rule, for getPartListClient, so that both kinds can carry different app keys.
+     */
+    private var partListAppKey: String = ""
 
     /**
      * GetClient for OCR, created once and reused afterwards
@@ -76,28 +80,11 @@
         logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
     ): Retrofit {
         if (appKey != null) {
-            headerInterceptor.appKey =appKey
+            defaultAppKey = appKey
         }
 
-        // Changes the shared logger, so part-list requests are also logged at this level.
-        logInterceptor.setLevel(logLevel)
-
-        return retrofit ?: Retrofit.Builder()
-            .client(OkHttpClient.Builder().apply {
-                // Added before the header interceptor, so it logs each request before the JSON and
-                // appKey headers are set.
-                addInterceptor(logInterceptor)
-                addInterceptor(headerInterceptor)
-                connectTimeout(180L, TimeUnit.SECONDS)
-                readTimeout(180L, TimeUnit.SECONDS)
-                writeTimeout(180L, TimeUnit.SECONDS)
-
-            }.build()
-        ).baseUrl(
-            baseUrl
-        ).addConverterFactory(
-            GsonConverterFactory.create()
-        ).build()
+        // A passed key is used directly, so a call on another thread cannot swap it in between.
+        return retrofit ?: buildRetrofit(baseUrl, appKey ?: defaultAppKey, logLevel)
     }
 
     // 按照不同的app key，获取不同的request的结果 (a new client is built unless retrofitPartList was set)
@@ -107,30 +94,50 @@
         logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
     ): Retrofit {
         if (appKey != null) {
-            headerPartListInterceptor.appKey = appKey
+            partListAppKey = appKey
         }
 
-        logInterceptor.setLevel(logLevel)
-
-        return retrofitPartList ?: Retrofit.Builder()
-            .client(OkHttpClient.Builder().apply {
-                addInterceptor(logInterceptor)
-                addInterceptor(headerPartListInterceptor)
-                connectTimeout(180L, TimeUnit.SECONDS)
-                readTimeout(180L, TimeUnit.SECONDS)
-                writeTimeout(180L, TimeUnit.SECONDS)
-
-            }.build()
-        ).baseUrl(
-            baseUrl
-        ).addConverterFactory(
-            GsonConverterFactory.create()
-        ).build()
+        return retrofitPartList ?: buildRetrofit(baseUrl, appKey ?: partListAppKey, logLevel)
     }
 
-    class MyOkHttpInterceptor : Interceptor {
+    /**
+     * Builds a Retrofit instance whose app key and log level belong to it alone
+     *
+     * @param baseUrl (String) base url
+     * @param appKey (String) sent in the appKey header of every request
+     * @param logLevel (HttpLoggingInterceptor.Level) level of this client's own logger
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        appKey: String,
+        logLevel: HttpLoggingInterceptor.Level,
+    ): Retrofit {
+        // New instances for each client: a shared one would let later calls change this client.
+        val logInterceptor = HttpLoggingInterceptor()
+        logInterceptor.setLevel(logLevel)
+        val headerInterceptor = MyOkHttpInterceptor(appKey)
+
+        val client = OkHttpClient.Builder()
+            // Added before the header interceptor, so it logs each request before the JSON and
+            // appKey headers are set.
+            .addInterceptor(logInterceptor)
+            .addInterceptor(headerInterceptor)
+            .connectTimeout(180L, TimeUnit.SECONDS)
+            .readTimeout(180L, TimeUnit.SECONDS)
+            .writeTimeout(180L, TimeUnit.SECONDS)
+            .build()
+
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    class MyOkHttpInterceptor(
+        var appKey: String = ""
+    ) : Interceptor {
         var authToken: String? = null
-        var appKey: String = ""
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val newRequest = chain.request().newBuilder()
